The gateway list adapter repeats work on every bind. Each time a row is shown it re-attaches a data binding to the row view and builds a fresh click listener. The view holder caches a title view that is never used, and the listener is set on a different reference to that same view. The launch intent and bundle live in fields shared by all rows. I want the row setup done once per holder, the detail launch kept in one place, and no shared mutable click state. The same extras and request code must still reach the same screen.

Today `onCreateViewHolder` inflates `item_gatelist_father` with a plain `LayoutInflater` and hands the view to `MyViewHolder`. The holder finds `title_change` and stores it as a `LinearLayout` in `titleChange`. Nothing reads that field afterwards. The real work happens in `onBindViewHolder`, which runs for every row each time it scrolls into view. It calls `DataBindingUtil.bind(holder.itemView)`, sets the bean, and then creates a new anonymous `View.OnClickListener` on `itemviewBinding.titleChange`. So there are two handles to the same view, one cached and ignored and one used. The comments next to them have to explain that mismatch.

The click handler then writes into two adapter fields, `intent` and `bundle`. Every row shares them, and each click overwrites both before launching. They carry no state between clicks, so being fields only makes the handler harder to reason about. The handler also calls `data.get(position)` twice, once for `getGateway_id()` under the key `gateway` and once for `getGateway()` under `gate_code`. The `position` it uses is the one captured when the row was bound, not the row's place at the moment of the tap.

The cleanest shape is the usual data-binding holder. The binding is inflated once in `onCreateViewHolder` with `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_gatelist_father, parent, false)` and kept in the holder. `onBindViewHolder` then only calls `holder.binding.setBean(data.get(position))`. The click listener moves into the holder's constructor and is attached to `binding.titleChange`, so each holder gets one listener for its whole life instead of one per bind. The unused `LinearLayout` field goes away, and so does its import, because the binding already exposes the view.

The click reads `getAdapterPosition()` and passes it to a private method in the adapter that builds the bundle and starts the activity. That method holds the only copy of the launch logic. It fetches the bean once into a local, builds a local `Bundle` and a local `Intent`, and makes the same `putExtras`, `setClass` and `startActivityForResult(intent, 191)` calls as now. The shared `intent` and `bundle` fields disappear. Since they are private, no other class can depend on them.

I also considered keeping `DataBindingUtil.bind` in `onBindViewHolder` and only pulling the click body into a method. That would cut the duplication inside the handler but leave a bind lookup and a new listener on every bind. It would also leave the dead `titleChange` field. Another option is `DataBindingUtil.getBinding(holder.itemView)` on each bind. That avoids re-binding, but it still looks the binding up per bind when the holder can simply own it. Holding the binding in the holder is the least code and matches how the layout is meant to be used.

`MyViewHolder`'s constructor changes from taking a `View` to taking an `ItemGatelistFatherBinding`, and it passes `binding.getRoot()` to `super`. The class is public, but only this adapter creates it. The presenters build the adapter itself from a context and a list, and the activities only call `getItemCount()` and `getData()`, so none of those callers change. `setData` still replaces the list and calls `notifyDataSetChanged()`. `getItemCount` still reports zero for a null list.

Because `MyViewHolder` is a non-static inner class, its listener can call the adapter's private launch method and read `context` and `data` directly, with no extra wiring. The holder's `binding` field can be private and final. The outer class can still read a private member of its inner class, so `onBindViewHolder` can use `holder.binding`.

Reading the position at click time brings in one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-refresh. The new listener ignores that value and launches nothing, where the old one would have used whatever index it captured. In practice this list is only ever refreshed with `setData` and a full `notifyDataSetChanged()`, which rebinds every visible row. So the captured index was probably never stale here, and the switch mainly keeps the handler correct if someone later adds finer-grained notifications.

The VdsAgent instrumentation has to survive the move. The listener keeps `@Instrumented` on `onClick` and still calls `VdsAgent.onClick(this, v)` first, so the analytics hook sees the same listener type and the same view. The `(Activity) context` cast stays in the launch method, with its note that the context must be an Activity and that 191 is the request code. The header comment at the top of the file needs a small adjustment: the ids now come from the row as it stands when tapped, not as it was when bound.

Take a list of two beans where the second has gateway id `g2` and gateway code `002`. With the present code, binding position 1 creates a listener that captures 1. A tap on that row's title builds a bundle with `gateway` = `g2` and `gate_code` = `002`, stores it in the shared fields, and starts `GateDetailActivity` with request code 191. With the new code, the holder's single listener reads adapter position 1 at tap time. The launch method reads the same bean once and produces the same two extras under the same keys with the same request code. The receiving activity's `onActivityResult` sees no difference.

Now suppose `setData` swaps in a new list where that row holds a bean with id `g7`. The present code rebinds after `notifyDataSetChanged()`, runs `DataBindingUtil.bind` again and creates another listener capturing the index. The new code only calls `setBean` on the existing binding and keeps the listener it already has. Either way the tap now sends `g7`. Repeated scrolling also stops allocating listeners per bind.

A test should inflate the adapter in an Activity with a short list and perform a click on `title_change` for a chosen row. It should then check that the started intent targets `GateDetailActivity`, carries `gateway` and `gate_code` from that row's bean, and uses request code 191. It should do this once after the initial bind and again after `setData` with a different list, to confirm the reused listener follows the new data. A second check should confirm that binding many rows does not replace the listener on a recycled holder's title view.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways using data binding. Each row binds a GateBean into item_gatelist_father, and
  * tapping the title area starts GateDetailActivity for a result, passing the gateway id and
- * gateway code. setData replaces the list and redraws; getData returns the current list. The
+ * gateway code of the row as it stands when tapped. setData replaces the list and redraws;
+ * getData returns the current list. The
  * context must be an Activity.
  */
 package com.velnevia.missouririver.adapter;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,44 +53,36 @@
      **/
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder only caches title_change; the generated binding is attached later in
-        // onBindViewHolder.
-        return new MyViewHolder(LayoutInflater.from(context).
-                inflate(R.layout.item_gatelist_father, parent, false));
+        // The binding is inflated once per holder and reused for every row the holder shows.
+        ItemGatelistFatherBinding itemviewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_gatelist_father, parent, false);
+        return new MyViewHolder(itemviewBinding);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The binding supplies both the bean's display values and the titleChange view that gets
-        // the listener.
-        ItemGatelistFatherBinding itemviewBinding = DataBindingUtil.bind(holder.itemView);
-        itemviewBinding.setBean(data.get(position));
-        // The listener is set on the binding's titleChange view, not on the holder's cached field.
-        itemviewBinding.titleChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                intent = new Intent();
-                bundle = new Bundle();
-                // The gateway id travels under the key gateway and the gateway code under
-                // gate_code, both read from the bean at the position captured at bind time.
-                bundle.putString("gateway", data.get(position).getGateway_id());//传递网关id
-                bundle.putString("gate_code", data.get(position).getGateway());//传递网关号
-                intent.putExtras(bundle);
-                // The cast requires an Activity context. Request code 191 tells this result apart
-                // in that Activity's onActivityResult.
-                intent.setClass(context, GateDetailActivity.class);
-                ((Activity) context).startActivityForResult(intent, 191);
-            }
-        });
+        // Only the bean changes from row to row; the click listener was set when the holder was
+        // created.
+        holder.binding.setBean(data.get(position));
     }
 
     /**
-     * Shared by all rows; each click replaces both fields before launching.
+     * 跳转网关详情
+     * Starts GateDetailActivity for the bean at the given position.
      */
-    private Intent intent;
-    private Bundle bundle;
+    private void openGateDetail(int position) {
+        GateBean bean = data.get(position);
+        // The gateway id travels under the key gateway and the gateway code under gate_code.
+        Bundle bundle = new Bundle();
+        bundle.putString("gateway", bean.getGateway_id());//传递网关id
+        bundle.putString("gate_code", bean.getGateway());//传递网关号
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The cast requires an Activity context. Request code 191 tells this result apart
+        // in that Activity's onActivityResult.
+        intent.setClass(context, GateDetailActivity.class);
+        ((Activity) context).startActivityForResult(intent, 191);
+    }
 
     @Override
     public int getItemCount() {
@@ -100,11 +92,23 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout titleChange;
+        private final ItemGatelistFatherBinding binding;
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            titleChange = (LinearLayout) itemView.findViewById(R.id.title_change);
+        public MyViewHolder(ItemGatelistFatherBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener per holder; the row is looked up when tapped, so it follows rebinding.
+            binding.titleChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGateDetail(position);
+                    }
+                }
+            });
         }
     }
 
